A lock's ability object holds the start and end time the lock reports, but only as text. Any screen that lets a user pick a period has to parse those strings itself and decide alone what an empty or odd bound means. We want the ability to answer this directly: give both bounds as dates, say whether a date or a whole period fits the range, and move an out-of-range date to the nearest bound. A bound that is empty or cannot be read should set no limit. The existing text accessors must keep behaving exactly as now.

The class takes the two times in through setters that skip null or empty input and otherwise replace each T with a space, and it gives them back as strings. That is all it does with them. The two fields form a pair of limits, yet nothing here treats them as a pair, and nothing can say whether a particular moment lies between them.

From the rest of the program I know that the detail business code copies the end time out of a temporary password capability into this object, and that the XML parser also sets an end time. So the range is probably the span in which a temporary password may be valid. Whoever offers a date choice for that needs comparisons rather than text, and today would have to know the stored form, build a formatter and settle the awkward cases separately.

The stored form is knowable from the setters. The comment on setStartTime says that YYYY-MM-DDThh:mm:ss is kept as YYYY-MM-DD hh:mm:ss, so the matching pattern is yyyy-MM-dd HH:mm:ss. This class makes that conversion, so it is the right owner for the reverse reading. A parser in a screen would silently depend on the replacement done in these setters, and a change here would break it with no warning from the compiler.

I consider storing parsed dates next to the strings and filling them in the setters. That gives two representations of one fact, and because Date is mutable, handing out a stored one would let a caller shift the limit by accident. Working the date out from the text on each call avoids both problems. The cost is a formatter per call, which is negligible for something asked when a user picks a time. It also avoids sharing a SimpleDateFormat, which is not safe across threads.

Comparing the strings directly is tempting too, since this layout sorts chronologically when every field is padded. But it would give confident answers for text that is not a time at all, and an empty end would sort before everything and so refuse every date. Callers would also still have to format their own dates into the same layout first. Parsing makes the unreadable case explicit.

The main decision is what an unreadable bound means. The constructor starts both strings empty, so an object for which no time was ever set has no range to enforce. Treating that as a refusal would block every date for a lock that simply reported nothing. I therefore let a missing bound leave its side open. For non-empty text that does not fit the pattern I choose the same, because the class has no sound limit to apply, and the lock probably has the last word anyway. The date getters return null in both cases, so a caller who cares can tell, and the raw text is still available.

Reading has to be strict for that rule to mean something. A lenient formatter turns month 13 into January of the next year, which would invent a limit. The other trap is that parsing with a position succeeds on a prefix, so text with a trailing zone mark would be read as if the mark were absent. I turn leniency off and require the position to reach the end of the text. An hour of 24 also counts as unreadable under this pattern, which leaves that side open.

Take a start of 2020-01-01T00:00:00 and an end of 2037-12-31T23:59:59. Under the present lines getEndTime returns 2037-12-31 23:59:59 and the object can say nothing more. Under the new lines that text still comes back unchanged, getEndDate gives the same moment as a Date, noon on 2025-06-01 is within the range, and midnight on 2038-01-01 is not. Asked to bring that midnight into the range, the object returns the end date.

The end needs care because the text carries whole seconds while a Date carries milliseconds. A moment half a second after 23:59:59 on that last day still reads 23:59:59 to the user, so refusing it would look wrong. I count a date as past the end only when it is at least 1000 milliseconds later. In the example, 500 milliseconds is accepted and the following midnight, exactly 1000 milliseconds later, is refused. The start needs no such allowance, since a date inside its first second is already not before it.

For a period it is enough to check that it does not run backwards and that both its ends lie in the range, because the range has no gaps. A period whose two ends are equal passes if that moment does. The flag for temporary password support stays out of this: whether the feature exists and which times it accepts are separate questions, and mixing them would make a refusal ambiguous.

Bringing a date into the range has one case without a good answer: a start that lies after the end. No date can satisfy both bounds then, and the plain check rightly refuses everything. Returning either bound would hand back a date that the check itself rejects, so I return null and say so in the comment. In every other case the result passes the range check, and a date already inside comes back as it was passed.

The strings carry no zone, so I read them in the device's default zone. That matches a user who picks wall-clock times on the phone, assuming phone and lock share a zone, which is probably the normal case but still has to be checked for remote use. The locale is fixed to US so that the reading of digits does not vary with the phone's language.

Compatibility is simple. The existing getters and setters keep their names, types and bodies, so the code that assigns the end time still compiles and reads back the same text. Kotlin callers will see the date getters as read-only properties beside the existing ones. The setter comments need a sentence, because text of another form is still stored while the matching date getter answers null. The class comment also needs to distinguish stored values from answers that are derived from them.

Tests should pin down the getters' text staying as it is, the inclusive start, the end at 500 and at 1000 milliseconds past, and a fresh object accepting any date. They should also cover month 13 and a trailing zone mark giving a null date and an open side, a backwards period being refused, and the reversed range giving null from the adjustment while refusing every date. Since the setters go through TextUtils, these need an Android test environment or a stand-in for that class.

@@ -1,14 +1,25 @@
 /*
  * Stores a set of int support flags for one lock, together with a long mDBID, a serial number, a
- * version string, a detector count and start and end time strings. Every accessor stores or
- * returns its value unchanged except the two time setters, which skip null or empty input and turn
- * each T into a space.
+ * version string, a detector count and start and end time strings. Every accessor of a stored value
+ * stores or returns it unchanged except the two time setters, which skip null or empty input and
+ * turn each T into a space. The two times can also be read as dates, and other dates can be checked
+ * against the range between them; these answers are worked out from the strings on each call.
  */
 package hik.pm.service.coredata.smartlock.entity;
 
 import android.text.TextUtils;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SmartLockAbility {
+  /**
+   * The form of a time string once its setter has turned the T into a space.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final long SECOND_MILLIS = 1000L;
+
   /**
    * Plain long that defaults to 0; in this class only setDBID assigns it.
    */
@@ -31,12 +42,17 @@
   private int isSupportFingerprintCfg;
   private int isSupportDetectorStatus;
   private int isSupportAudioOutVolumeCfg;
+  /**
+   * The bounds of the time range, kept as text. A bound that is empty or does not fit TIME_PATTERN
+   * sets no limit on its side.
+   */
   private String startTime;
   private String endTime;
 
   /**
    * The serial number and both time strings start empty rather than null. mVersion starts as null
-   * and the int fields start at 0.
+   * and the int fields start at 0. With both times empty, a new object accepts any date as within
+   * its time range.
    */
   public SmartLockAbility() {
     mSerialNo = "";
@@ -172,9 +188,17 @@
   }
 
   /**
+   * The start time as a date in the default time zone, or null when the text is empty or does not
+   * fit TIME_PATTERN.
+   */
+  public Date getStartDate() {
+    return parseTime(startTime);
+  }
+
+  /**
    * Null or empty input is ignored and the previous value kept, so this setter cannot clear a time
    * back to empty. Otherwise every T becomes a space: YYYY-MM-DDThh:mm:ss is stored as YYYY-MM-DD
-   * hh:mm:ss.
+   * hh:mm:ss. Text of any other form is stored as well, but getStartDate then returns null.
    */
   public void setStartTime(String startTime) {
     if (!TextUtils.isEmpty(startTime)) {
@@ -187,12 +211,84 @@
   }
 
   /**
+   * The end time as a date in the default time zone, or null when the text is empty or does not
+   * fit TIME_PATTERN.
+   */
+  public Date getEndDate() {
+    return parseTime(endTime);
+  }
+
+  /**
    * Same rule as setStartTime: null or empty input leaves the old value, and any other input has
-   * each T replaced by a space.
+   * each T replaced by a space. Text that is not a time is stored too; getEndDate then returns null.
    */
   public void setEndTime(String endTime) {
     if (!TextUtils.isEmpty(endTime)) {
       this.endTime = endTime.replace("T", " ");
     }
   }
+
+  /**
+   * True when the date lies between the start time and the end time, both included. A bound without
+   * a readable date sets no limit. When the start lies after the end, no date is within the range.
+   */
+  public boolean isWithinTimeRange(Date date) {
+    return !isBeforeStart(date, getStartDate()) && !isAfterEnd(date, getEndDate());
+  }
+
+  /**
+   * True when the whole period lies within the time range. A period that ends before it begins is
+   * never accepted; one that begins and ends at the same moment is treated like a single date.
+   */
+  public boolean isPeriodWithinTimeRange(Date from, Date to) {
+    if (from.after(to)) {
+      return false;
+    }
+    return isWithinTimeRange(from) && isWithinTimeRange(to);
+  }
+
+  /**
+   * Returns the date itself when it is within the time range, otherwise the bound it has passed.
+   * Returns null when the start lies after the end, because no date fits such a range.
+   */
+  public Date limitToTimeRange(Date date) {
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if (start != null && isAfterEnd(start, end)) {
+      return null;
+    }
+    if (isBeforeStart(date, start)) {
+      return start;
+    }
+    if (isAfterEnd(date, end)) {
+      return end;
+    }
+    return date;
+  }
+
+  private static boolean isBeforeStart(Date date, Date start) {
+    return start != null && date.before(start);
+  }
+
+  /**
+   * The end time has no milliseconds, so the whole of its last second still counts as in range.
+   */
+  private static boolean isAfterEnd(Date date, Date end) {
+    return end != null && date.getTime() - end.getTime() >= SECOND_MILLIS;
+  }
+
+  /**
+   * Strict reading: values such as month 13 and any text after the seconds give null, so that no
+   * limit is made up from a string that is only partly understood.
+   */
+  private static Date parseTime(String time) {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(time, position);
+    if (date == null || position.getIndex() != time.length()) {
+      return null;
+    }
+    return date;
+  }
 }
